The data privacy screen loads its page into a WebView and does nothing if that load fails. With no network, an unreachable host, or an empty address in the string resource, the user gets either the engine's raw error screen or a blank page. Nothing explains what went wrong. The screen should show a short, readable message instead. The message should say that the privacy information could not be loaded, include the underlying cause, and suggest checking the connection. A missing address should get a clear message of its own and should not be silently passed to the WebView.

Right now onViewCreated finds the WebView, reads the address with ResourceUtil.getString(R.string.dataPrivacy), passes it straight to web.loadUrl, and then turns on pinch zoom. No WebViewClient is set and the address is never checked. Whatever the platform does on failure is what the user sees. This page sits on a screen with its own back button and a dealer-mode timeout, possibly on a shared tablet, so the engine's default "Webpage not available" screen is a poor fallback. So is an empty white area when the address is blank.

There are two separate failure sources. The first is the resource itself. If the string for the current locale or flavour is empty or missing, loadUrl gets an empty value and nothing useful appears. I can check this before any network activity with TextUtils.isEmpty, which handles null and "" alike. The second is the load itself: DNS failure, no connection, timeout, SSL handshake problems and so on. The WebView reports these through WebViewClient.onReceivedError, so the screen needs a client that overrides that callback.

For that callback I choose the older four-argument form, onReceivedError(WebView, int, String, String), over the newer one that takes WebResourceRequest and WebResourceError. The newer form only exists from API 23, and I don't know this module's minimum SDK. On newer platforms the default implementation of the newer callback forwards only main-frame failures to the old one. On older platforms the old callback is documented for unrecoverable main-resource failures only. So a single override covers every API level, and it never fires for a broken image or script inside an otherwise working page. That matters because replacing the whole document over a missing favicon would be worse than today. The method is deprecated, so I mark the override with @SuppressWarnings("deprecation"). I also name its WebView parameter webView so it does not shadow the fragment's view parameter.

Both paths go through one private helper, showLoadError. It formats a small HTML template and hands the result to loadDataWithBaseURL with a null base URL and UTF-8. The detail text can contain a failing URL or a platform description with characters such as &, <, or quotes, so I pass it through TextUtils.htmlEncode before putting it into the page. Loading inline data cannot itself trigger onReceivedError through the network, so there is no loop of error pages. The template is a private static final constant next to the fields, so the wording sits in one place. It stays in English because this fragment has no localized string for it today. Moving it into resources later only means swapping the constant.

I also considered a Toast or a separate TextView overlay. A Toast disappears and leaves the blank WebView behind. An overlay would need a layout change outside this class. Rendering the message inside the WebView keeps the change in this fragment and reuses the area the user is already looking at. The back button still works, since it is a separate LinearLayout wired up in onStart.

The zoom settings (setBuiltInZoomControls(true), setDisplayZoomControls(false)) and the client now need to be applied before the address check, because the empty-address branch returns early. Zoom stays available on the error page as well, which does no harm. The order relative to loadUrl does not matter for these settings, since they take effect for the page being loaded either way.

Two example inputs. Suppose the resource resolves to a valid https address but the device is offline, and the WebView reports errorCode -2 with description "net::ERR_INTERNET_DISCONNECTED". Today the user sees the engine's own offline page. With the new client, showLoadError receives "Error -2 while loading <that address>: net::ERR_INTERNET_DISCONNECTED", escapes it, and shows it under the heading "The data privacy information could not be loaded.", followed by the hint to check the connection and open the page again. Now suppose the resource is an empty string. Today loadUrl("") is called and the area stays blank. After the change loadUrl is skipped entirely, and the page reads "No address is configured for the data privacy page."

The file's header comment says onViewCreated loads the page URL from a string resource. That is still true, but it should now also mention the fallback, so I extend that sentence and keep the rest of the description as it is. The dealer-mode handling in onResume, the preference lookup in onActivityCreated, and the tablet-versus-phone back navigation in onStart are untouched. Nothing public about the class changes.

A test should pin down three things. First, a WebView whose client receives onReceivedError ends up showing HTML that contains the escaped detail, for example that "a&b" appears as "a&amp;b". Second, an empty or null address leads to the missing-address message and no loadUrl call. Third, a successful load does not touch the error path at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the data-privacy page in a WebView and handles the screen's back button and dealer-mode
- * timeout. onViewCreated finds the back button and loads the page URL from a string resource.
+ * timeout. onViewCreated finds the back button and loads the page URL from a string resource; if
+ * that resource is blank or the page fails to load, the WebView shows a short inline error page
+ * naming the cause instead of the engine's default error screen.
  * onActivityCreated fetches the shared preference helper, and onResume needs it to check dealer
  * mode. onStart attaches the back-button listener, so it depends on the view lookup having already
  * happened. On tablets the button opens the vehicle screen; otherwise it finishes the host
@@ -9,10 +11,12 @@
 package com.prirario.accessories.view.privacy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,13 @@
     private LinearLayout linearLayoutBackButton;
     private PreferenceHelper preferenceHelper;
 
+    private static final String ERROR_PAGE_TEMPLATE =
+            "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+            + "<h3>The data privacy information could not be loaded.</h3>"
+            + "<p>%s</p>"
+            + "<p>Please check the network connection and open this page again.</p>"
+            + "</body></html>";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,10 +56,30 @@
         linearLayoutBackButton = view.findViewById(R.id.btnBackButton);
         WebView web = view.findViewById(R.id.webView);
 
-        web.loadUrl(ResourceUtil.getString(R.string.dataPrivacy));
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         web.getSettings().setBuiltInZoomControls(true);
         web.getSettings().setDisplayZoomControls(false);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Only failures of the main document arrive here on every API level, so a broken
+                // image or script inside the page does not replace the whole page.
+                showLoadError(webView, "Error " + errorCode + " while loading " + failingUrl + ": " + description);
+            }
+        });
+
+        String url = ResourceUtil.getString(R.string.dataPrivacy);
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(web, "No address is configured for the data privacy page.");
+            return;
+        }
+        web.loadUrl(url);
+    }
+
+    private void showLoadError(WebView webView, String detail) {
+        String html = String.format(ERROR_PAGE_TEMPLATE, TextUtils.htmlEncode(detail));
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
